Every remote key on the TV remote screen repeats the same three steps: count the press, refresh the save button, send the key's code. The copies differ only in the key's name, and each one also passes along the same two identifiers. A change to how a press is handled therefore has to be made a dozen times, and one missed copy would make a single button behave differently. Please have the press sequence written down once, with each button saying only which key it stands for. Counting, save unlocking, the codes sent and their order must stay exactly as they are.

The click handler gives every remote key its own case, and each of those cases has the same body. It increments clickCount, calls updateConfirmButton, and then calls sendKey with infraredId, remoteIndex and the result of getKeyCode for that key. Power, the four directions, ok, the two volume keys, menu, home, back and mute make twelve copies. The only thing that varies from one to the next is the string handed to getKeyCode.

The weakness is that a rule of the screen exists only as a habit repeated twelve times. The comment at the top of the switch has to explain that each key case counts the press before sending, and that even a key without a code counts toward unlocking the save button. Nothing enforces this. Someone adding a thirteenth key, or changing what a press means, must copy the sequence correctly and keep every other case in step. A forgotten increment would compile and would show up only as one button that does not help unlock saving.

I want one private method, pressKey, that takes the key's name and performs the three steps. Each case then shrinks to a single call such as pressKey("power"), followed by its break. The mapping from a view to a key name stays in the switch, where a reader looks for it, and the handling of a press moves to a place where it can be read and changed once.

I considered going further and replacing the key cases with a lookup table from view id to key name. That would remove more lines, but this switch also handles things that are not keys: the case between the two groups of keys resets clickCount and loads another remote's rules. A table would split the dispatch between two mechanisms for little gain. Stacking the case labels and choosing the name in a second switch has the same drawback. A small method keeps the present structure and is easy to check against the old text.

Once only pressKey needs to send a key, the parameters of sendKey look odd too. All twelve calls pass the infraredId and remoteIndex fields, and the parameters carry exactly those names, so they merely shadow the fields. I reduce sendKey to the key code alone. Inside it, the same two names then resolve to the fields. sendKey is private, and the values are the ones the cases hand over today, so nothing outside the class can notice. Its first act, returning when the code is empty, is untouched.

Order matters here and I keep it. Today the count rises first, the save button is refreshed second, and getKeyCode is evaluated last, as an argument of the sendKey call. In pressKey the statements stand in the same order, with getKeyCode(keyName) still evaluated inside that final call. If looking up a code ever failed, the press would already have been counted and the button refreshed, just as now.

Take clickCount at 2 and a press on mute for a remote that has no mute code. Under the present lines the count goes to 3, updateConfirmButton runs, getKeyCode("mute") gives an empty result, and sendKey returns without sending. With the new method, the mute case calls pressKey("mute"), which takes the count to 3, refreshes the button, gets the same empty result, and sendKey again returns early. That a dead key counts toward saving may look surprising, but the existing comment records it plainly, so I preserve it rather than settle that question here.

Now take clickCount at 0 and a press on volume up when the remote does have a code for it. Today the count becomes 1, the button is refreshed, and sendKey receives the two fields plus the code for "volume_up". Afterwards the count also becomes 1, and sendKey receives only that code while reading the two fields itself. The volume cases deserve a careful look when I convert them: iv_vol_jian goes with "volume_down" and iv_vol_add with "volume_up", and swapping them would be the easiest slip to make.

The comment at the head of the switch has to move. It says each key case increments clickCount and refreshes the save button, which will no longer describe the cases themselves. Its useful content, that the count rises even when sendKey returns early, belongs on pressKey, so I put it there. onClick keeps its name, visibility and parameter, because the generated view binding calls it with the clicked view. The screen is also started by class from the remote control list, and that is unaffected.

A test should pin the mapping and the counting. For each of the twelve views, a click should look up its expected key name and raise the count by exactly one. With a key that has no code, nothing should be sent while the count still rises. With a code present, the send should carry the current infraredId and remoteIndex, including after switching to another remote, since sendKey now takes those from the fields directly.

@@ -151,9 +151,6 @@
              .iv_vol_add, R.id.iv_vol_jian, R.id.iv_power, R.id.back_ll, R.id.home_ll, R.id.up_cib, R.id.down_cib,
              R.id.ok_tv, R.id.right_cib, R.id.left_cib, R.id.ll_nextRemote})
     public void onClick(View view) {
-        // Each key case increments clickCount and refreshes the save button before calling
-        // sendKey. The count therefore rises even when the key has no code and sendKey returns
-        // early; three presses of such a key still unlock saving.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -204,44 +201,28 @@
                 overridePendingTransition(R.anim.pop_enter_anim, R.anim.anim_stay);
                 break;
             case R.id.iv_power:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("power"));
+                pressKey("power");
                 break;
             case R.id.up_cib:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("navigate_up"));
+                pressKey("navigate_up");
                 break;
             case R.id.down_cib:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("navigate_down"));
+                pressKey("navigate_down");
                 break;
             case R.id.ok_tv:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("ok"));
+                pressKey("ok");
                 break;
             case R.id.right_cib:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("navigate_right"));
+                pressKey("navigate_right");
                 break;
             case R.id.left_cib:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("navigate_left"));
+                pressKey("navigate_left");
                 break;
             case R.id.iv_vol_jian:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("volume_down"));
+                pressKey("volume_down");
                 break;
             case R.id.iv_vol_add:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("volume_up"));
+                pressKey("volume_up");
                 break;
             // Switching remotes resets clickCount, so the new remote needs three fresh presses
             // before saving. With 3 remotes, number 3 goes to 1 and number 1 goes to 2.
@@ -264,24 +245,16 @@
                 loadRemoteRules(infraredId, categoryId, brandId, dataBean.getRemote_index());
                 break;
             case R.id.menu_ll:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("menu"));
+                pressKey("menu");
                 break;
             case R.id.home_ll:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("homepage"));
+                pressKey("homepage");
                 break;
             case R.id.back_ll:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("back"));
+                pressKey("back");
                 break;
             case R.id.iv_mute:
-                clickCount++;
-                updateConfirmButton();
-                sendKey(infraredId, remoteIndex, getKeyCode("mute"));
+                pressKey("mute");
                 break;
             default:
                 break;
@@ -371,6 +344,17 @@
             btn_confirm.setClickable(false);
             btn_confirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared path of every remote key. clickCount rises and the save button is refreshed before
+     * sendKey, so the count also rises when the key has no code and sendKey returns early; three
+     * presses of such a key still unlock saving.
+     */
+    private void pressKey(String keyName) {
+        clickCount++;
+        updateConfirmButton();
+        sendKey(getKeyCode(keyName));
     }
 
     private void readIntentExtras() {
@@ -579,7 +563,7 @@
      * dialog with a 30 s value; both callbacks only close it, so the user gets no success or
      * failure feedback.
      */
-    private void sendKey(String infraredId, String remoteIndex, String keyCode) {
+    private void sendKey(String keyCode) {
         if (StringUtil.isEmpty(keyCode)) {
             return;
         }
